The test stand-in for the external storage documents provider can only be read. It answers queries and opens files, but it cannot create, rename or delete documents. So nothing the app writes into a granted folder can be tested against it. It also still answers a document that no longer exists as if it were a file, and it fails on the children of a missing folder. It should handle create, rename and delete the way the device's provider does, so tests can cover writing into a tree and then see the result.

The Documents class stands in for the system's external storage documents provider. It is a plain ContentProvider because a real DocumentsProvider refuses Robolectric's query. Today it does two things. It answers query for a document or its children, mapping an ID of the form "primary:" plus a path onto a File under external storage. It opens files through openFile. Everything else is a stub: insert returns null, delete and update return 0, and call is not overridden.

That last point is the real gap. DocumentsContract does not create, rename or delete through insert, update or delete on the resolver. It sends provider calls named "android:createDocument", "android:renameDocument" and "android:deleteDocument". Each carries the document's URI under the extra "uri". Create and rename also carry the display name, and create carries the MIME type. With no call override, ContentProvider.call returns null. I expect DocumentsContract.createDocument then fails to read its answer and gives back null. So anything the app or the dfc library does to write into a granted tree cannot be exercised.

The query has two smaller faults that matter once documents can change. For a single document it always builds names as a one-element array holding "", whether or not the file exists. Asking for "primary:Download/gone.mp4" today yields one row with mime "application/octet-stream", _size 0 and last_modified 0. DocumentFile.exists() would call that a live file, so a delete could never be observed. For children it calls file(id).list(), which returns null when the document is missing or is not a folder. Arrays.sort(null) then throws a NullPointerException instead of giving an empty listing.

I will override call in Documents and dispatch on the method name. The extras hold the document URI under "uri". DocumentsContract's own constants for that key and for the method names are hidden from the public API. So I name the key once as a private constant and the method names as string literals in the switch. The display name and MIME type use the public DocumentsContract.Document column constants. If the extras are missing or carry no URI, or the method is one I do not know, the override returns null. That matches the default ContentProvider.call, so any other call a library makes behaves exactly as before.

Create takes the document named by the URI as the parent folder. It picks a free name in it. If the MIME type is MIME_TYPE_DIR it makes a folder with mkdir, and otherwise an empty file with createNewFile. A failure becomes an IllegalStateException, and so does the IOException that createNewFile throws when the parent is missing. A real provider throws on failure too, and I believe DocumentsContract catches that and answers null, so tests see the same outcome as on a device. The answer puts the new document's URI back under "uri".

Rename works on the document itself. If the requested name equals the current one, nothing moves and the same document is answered. Otherwise a free name is chosen in the parent and the file is moved with renameTo. A failed move throws.

Delete removes the document, and a folder is removed with everything inside it, as the system does when a directory document is deleted. Deleting something that does not exist throws, because a real provider cannot find it either. There is nothing to answer, so the result bundle stays empty.

Name clashes matter. The system's file-backed providers do not overwrite an existing file on create. They pick a free name by putting " (1)", " (2)" and so on before the extension, and I believe rename behaves the same way. If the stand-in silently overwrote, a test of saving the same status twice would pass here and behave differently on a device. So a small helper splits the name at its last dot, taking the dot only when it is not the first character so that ".nomedia" keeps its whole name. It then counts upward until the file is free. For example, creating "a.mp4" in "primary:Download" when that file already exists gives "a (1).mp4". Its ID is "primary:Download/a (1).mp4". When both "a.mp4" and "a (1).mp4" exist, the result is "a (2).mp4".

The answered URI has to be usable by the caller. That means it must stay inside the tree it asked through, because DocumentFile objects built from a tree keep using tree-based document URIs. If DocumentsContract.isTreeUri says the request came through a tree, I build the answer with buildDocumentUriUsingTree. Otherwise I use buildDocumentUri on the DOCUMENTS authority. The new ID comes from the resulting File: "primary:" followed by the file's path below the storage root, taken by cutting the root's path and one separator off the front. For a top-level rename of "primary:Old" to "New" this gives "primary:New". That is the form the rest of the provider expects, since file() strips exactly the eight characters of "primary:".

I considered routing these operations through the existing insert and delete stubs, because they are already there. But DocumentsContract never calls them for documents, so filling them in would test a path the app does not take. The Media provider next to this class already uses call for the delete request, which is also how the real system answers, so call is the consistent place.

The query change is small. A missing document, or the children of something that is not a folder, now yield an empty cursor with the requested projection instead of a phantom row or a crash. Existing documents and folders produce exactly the rows they do now: same IDs, names, MIME types, sizes, times and flags, in the same sorted order. One behaviour does change. A query for a document that was never created now has no row. That is what a device answers, and a test that relied on the phantom row would have been testing something the device never does.

The class comment needs to say that the provider now also answers the create, rename and delete calls, and how it names documents on a clash. Otherwise the comment would still describe a read-only provider. I also need IOException imported for the createNewFile handling.

A test should pin down several things. Creating a file through the tree URI gives a tree document URI whose file exists and starts empty. Creating the same name twice gives the " (1)" variant. Creating a folder with the directory MIME type makes a directory that then lists as children. Renaming moves the file and answers the new ID. Deleting a folder removes its contents, after which a query on its URI has no rows and a children query on it is empty rather than throwing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -73,19 +74,59 @@
     /**
      * The system's external storage documents provider, as dfc 0.8 reads it: a plain provider (a
      * DocumentsProvider refuses Robolectric's query) answering tree/ID/document/ID[/children]
-     * over external storage, where an ID is "primary:" and the path under it.
+     * over external storage, where an ID is "primary:" and the path under it, and the create,
+     * rename and delete calls; a document that is gone has no row.
      */
     public static class Documents extends ContentProvider {
+        /** The extra that names a document in the calls DocumentsContract makes. */
+        private static final String URI = "uri";
+
         private static File file(String id) {
             return new File(Environment.getExternalStorageDirectory(), id.substring(8));
+        }
+
+        private static String id(File file) {
+            return "primary:" + file.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
+        }
+
+        /** The document's URI, in the tree that was asked through if any. */
+        private static Uri uri(Uri asked, File file) {
+            return DocumentsContract.isTreeUri(asked) ? DocumentsContract.buildDocumentUriUsingTree(asked, id(file))
+                    : DocumentsContract.buildDocumentUri(DOCUMENTS, id(file));
+        }
+
+        /** The name in the folder, or if it is taken the first free one with " (n)" before the extension. */
+        private static File unique(File parent, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(parent, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(parent, base + " (" + n + ")" + extension);
+            }
+            return file;
+        }
+
+        private static void remove(File file) {
+            File[] inside = file.listFiles();
+            if (inside != null) {
+                for (File each : inside) {
+                    remove(each);
+                }
+            }
+            file.delete();
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String id = DocumentsContract.getDocumentId(uri);
             boolean children = uri.getLastPathSegment().equals("children");
-            String[] names = children ? file(id).list() : new String[]{""};
+            // A document that is gone, or the children of one that is no folder, are no rows.
+            String[] names = children ? file(id).list() : file(id).exists() ? new String[]{""} : null;
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (names == null) {
+                return cursor;
+            }
             Arrays.sort(names);
             for (String name : names) {
                 File file = children ? new File(file(id), name) : file(id);
@@ -99,6 +140,53 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The create, rename and delete requests, which DocumentsContract sends as calls naming the
+         * document by its URI: a new or renamed document keeps the name asked for unless that is
+         * taken in its folder, when " (1)", " (2)" and so on go before the extension; the answer
+         * is the URI of the document under its new ID, in the tree asked through.
+         */
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            if (extras == null || !extras.containsKey(URI)) {
+                return null;
+            }
+            Uri uri = extras.getParcelable(URI);
+            File file = file(DocumentsContract.getDocumentId(uri));
+            String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            Bundle result = new Bundle();
+            switch (method) {
+                case "android:createDocument":
+                    File created = unique(file, name);
+                    try {
+                        boolean made = DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                                extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE)) ? created.mkdir() : created.createNewFile();
+                        if (!made) {
+                            throw new IllegalStateException("Cannot create " + created);
+                        }
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Cannot create " + created, e);
+                    }
+                    result.putParcelable(URI, uri(uri, created));
+                    return result;
+                case "android:renameDocument":
+                    File renamed = name.equals(file.getName()) ? file : unique(file.getParentFile(), name);
+                    if (!renamed.equals(file) && !file.renameTo(renamed)) {
+                        throw new IllegalStateException("Cannot rename " + file);
+                    }
+                    result.putParcelable(URI, uri(uri, renamed));
+                    return result;
+                case "android:deleteDocument":
+                    if (!file.exists()) {
+                        throw new IllegalStateException("No document " + file);
+                    }
+                    remove(file);
+                    return result;
+                default:
+                    return null;
+            }
         }
 
         @Override
